Two directory sets (id -16) that point at different paths are treated as the same set. Comparison falls back to the id alone for this kind, so a screen or list that asks whether it is looking at the same directory gets a yes for any directory at all. Directory sets should be told apart by their path, the way hidden-folder sets already are, and a directory set with no path should still match another one with no path. Hashes must agree with the new comparison. All other kinds of set must keep comparing exactly as they do now.

The class decides which groups of songs count as the same, and it does so per kind, because most kinds share a single negative id. In equals, once the ids match, the artist, album, folder and genre ids go through key(), the hidden-folder id -14 compares paths, and everything else drops to the final return true. The directory id -16 is in neither condition, so it takes that last route.

That last route is right for a playlist or the all-songs set, where the id says everything there is to say. It is wrong for a directory. A directory set stands for one place on storage, and its id only says what kind of set it is, just as -14 does for a hidden folder. The header comment sums up the present rule as hidden folders by id plus path and all others by id alone, so the omission is in the description as well as in the code.

Take two sets with id -16, one with path "/a" and one with path "/b". Today the ids match, neither condition applies, and equals answers true. hashCode agrees with it: the last branch asks for id -14, so both sets hash to plain -16. A hash set would keep only one of them. With directories compared by path, equals reaches the path comparison and answers false, and the hashes become 31 * -16 plus the hash of the path, which is 1058 for "/a" and 1059 for "/b".

The practical harm lies in code that asks whether a set is the one it already holds. AlbumMusicFragment, for instance, checks an old and a new set against its own with equals. I infer that directory sets probably pass through checks of this sort too, and there a change to one directory would look like a change to every other. I still have to check which screens actually compare them, but the wrong answer comes from this class, so this is where it should be corrected.

The obvious alternative is to send -16 through key() along with the folders. I decide against it. key() returns the path only for -6 and otherwise the name, so it would need another condition, and its fallback to the name is a rule for folders that lack a path. For a directory the name is only a label: two directories at "/a/Music" and "/b/Music" share it, and a pathless directory set should match another pathless one whatever each is called. The hidden-folder rule already behaves like that, so directories join that rule instead.

The cause of the gap is also worth removing. Both equals and hashCode spell out the same id tests by hand, and a kind added to hashCode but not to equals would give equal sets with different hashes. I put each group of ids behind a small private method, isGrouped for the four kinds that use key() and isPathOnly for -14 and -16, and let both methods ask those. The grouped test lists the same four ids as before, so artists, albums, folders and genres get the same answers and the same hash values.

The missing path needs care. The existing comparison for -14 says that a null path equals only another null path, and I keep that expression unchanged for both kinds. A bare directory set therefore equals another bare one, and both hash to plain -16, because the path is mixed in only when it is not null. A bare directory set no longer equals one that has a path, though. Today it does, so any caller that uses a bare -16 set as a wildcard for "some directory" would notice. A test on getId is the right tool for that question, and I should look for such callers before relying on this.

There is one more consequence for hashing. The hash of a directory set now depends on its path, so calling setPath after the set has gone into a hash collection would make it hard to find there. Hidden folders carry the same condition today, and folders do through key(), so this is not a new kind of risk for the class, only one that now covers directories. I document on the path field which kinds are identified by it, so that whoever sets it knows what it means.

The comments have to follow. The header should name directories among the sets compared by path, and it can state the folder fallback to the name more plainly while it is being reworded. The remark before the final return true should speak of the remaining built-in sets, because hidden folders and directories are both decided before that point. The hashCode comments should cover -16 wherever they speak of -14.

A test should pin down that two -16 sets with different paths are unequal, that two with the same path but different names are equal with equal hashes, and that two without a path are equal while a bare one and one with a path are not. It should repeat those cases for -14, to show that hidden folders keep their behaviour. It should also compare two playlists with the same id and different paths, which must stay equal, so that the path never leaks into sets identified by id alone.

@@ -1,9 +1,9 @@
 /*
  * Holds one group of songs with its counts, art and path details, and decides which groups count
- * as the same. Grouped sets (artist, album, folder, genre) compare by id plus name, or id plus
- * path for folders. Hidden-folder sets compare by id plus path, and all others by id alone. Every
- * field travels through a Parcel in one fixed order, so a set can be handed between components
- * intact.
+ * as the same. Artist, album and genre sets compare by id plus name. Folder, hidden-folder and
+ * directory sets compare by id plus path, and a folder without a path by its name. All others
+ * compare by id alone. Every field travels through a Parcel in one fixed order, so a set can be
+ * handed between components intact.
  */
 package com.prisario.music.entity;
 
@@ -32,6 +32,10 @@
     private String description;
     private long albumId;
     private String albumNetPath;
+    /**
+     * Tells folder (-6), hidden-folder (-14) and directory (-16) sets of the same kind apart; the
+     * other kinds ignore it when compared.
+     */
     private String path;
     private String artist;
     private int sort;
@@ -151,6 +155,22 @@
         return name;
     }
 
+    /**
+     * Whether this is an artist, album, folder or genre set. These share one id per kind, and key()
+     * tells two of a kind apart.
+     */
+    private boolean isGrouped() {
+        return id == -4 || id == -5 || id == -6 || id == -8;
+    }
+
+    /**
+     * Whether this is a hidden-folder (-14) or directory (-16) set. These also share one id per
+     * kind, but only the path tells two of a kind apart; the name is just a label.
+     */
+    private boolean isPathOnly() {
+        return id == -14 || id == -16;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -166,28 +186,30 @@
         // Artist, album, folder and genre sets share one id per kind, so two of them are equal
         // only when their keys match. Example: two album sets (-5) both named "Blue" are equal;
         // one named "Red" is not.
-        if (id == -4 || id == -5 || id == -6 || id == -8) {
+        if (isGrouped()) {
             return key().equals(other.key());
         }
-        if (id == -14) {
-            // one hidden folder each (ActivityHiddenFolders); the bare set matches the menu entry
+        if (isPathOnly()) {
+            // One hidden folder each (ActivityHiddenFolders) or one directory each. A bare set
+            // equals only another bare set of its kind; for hidden folders that is the menu entry.
             return path == null ? other.path == null : path.equals(other.path);
         }
-        // Playlists and built-in sets are identified by id alone, so name, counts and path are
-        // ignored.
+        // Playlists and the remaining built-in sets are identified by id alone, so name, counts
+        // and path are ignored.
         return true;
     }
 
     @Override
     public int hashCode() {
-        // Mirrors equals so that equal sets share a hash: grouped sets mix the id with the key, a
-        // hidden folder mixes it with its path, and every other set hashes to its id.
-        if (id == -4 || id == -5 || id == -6 || id == -8) {
+        // Mirrors equals so that equal sets share a hash: grouped sets mix the id with the key,
+        // hidden folders and directories mix it with their path, and every other set hashes to its
+        // id.
+        if (isGrouped()) {
             return 31 * id + key().hashCode();
         }
-        // A -14 set without a path hashes to plain -14, which agrees with equals treating two
-        // pathless hidden-folder sets as equal.
-        if (id == -14 && path != null) {
+        // A -14 or -16 set without a path hashes to its plain id, which agrees with equals
+        // treating two pathless sets of the same kind as equal.
+        if (isPathOnly() && path != null) {
             return 31 * id + path.hashCode();
         }
         return id;
